The login tests only ever check the friends table for an account with exactly one friend, read through a hand-positioned cursor. Nothing shows that a login stores every friend the server lists, that a friend's friends stay out of the table, or that logging in to an account with no friends on the server still clears stale rows. A login that kept only the first friend, or skipped clearing when the list is empty, would pass today. The suite should compare the whole friends table after login and cover the several-friends and no-friends cases.

The one test that looks at friends after a login, loginStoresTheUserReplacesTheFriendsAndOpensTheFriendsScreen, makes two accounts, links them with add_xx.php, stores one stale row and logs in. It then opens db.getAllFriends(), asserts a count of 1, moves to the first row and compares userId and publicName with the second account. That pins down one shape of answer: a single friend replacing a single stale row.

What that leaves open follows from the shape of the check. With only one friend on the server, a login that stored just the first entry of whatever list comes back would still give a count of 1 and the right id. A login that appended rather than replaced would be caught, since the stale row would raise the count to 2. But a login that dropped every friend after the first would not be caught. Nor does anything check that only the logged-in account's friends arrive and not the friends of those friends.

The empty case is covered only sideways. The registration test logs back in with a freshly registered account and asserts db.anyRowyet() is 0 after the stale row was stored again. That is probably the same path as any login with no friends, but it runs only after a logout and a registration, and it reads the table through anyRowyet, whose exact meaning I take from the comment beside it rather than from a row-by-row read. A plain account made with account(...) and logged into directly is not covered.

Writing more cursor loops in each test would repeat the moveToFirst and getColumnIndexOrThrow dance several times. So I want one helper that reads the whole friends table into a map from user id to public name and returns it. A TreeMap keeps the ids sorted, so the comparison does not depend on the order in which the app inserts rows, and a whole table can be checked with one assertEquals against an expected map. That is the small option this change adds to the test file: comparing entire tables rather than the first row.

A map has one trap: two rows with the same user id would collapse into one entry, and the helper would hide a duplicated friend that the old getCount check would have caught. To keep the check at least as strict as today, the helper looks at what put returns for each row and fails with a message naming the id if a previous value was there. Rewriting the existing single-friend test on top of the helper then checks the same three things as before, one row, that id and that name, and loosens nothing.

For walking the cursor I use moveToFirst followed by moveToNext in a loop, rather than moveToNext alone from the start. The existing test calls moveToFirst before reading, so I follow that and do not rely on where getAllFriends leaves the cursor. The cursor stays in a try-with-resources block, as it does now.

The first new case makes four accounts with a fresh tag-based prefix each, so nothing collides with usernames made by other tests in the same server run. The logged-in account adds two of them as friends; one of those friends in turn adds the fourth. One stale row goes into the table, built exactly like the stale row the other tests use, since I do not want to guess at what the FriendModel arguments mean in order to vary them. After login and the start of MainMain, the table must equal a map holding exactly the two direct friends with their display names.

Whether add_xx.php links both ways on the server I do not know, and the case is arranged so it does not matter. If the link is one-way, the fourth account is a friend only of the second; if it is mutual, the fourth and the first account each become friends of the second, but the fourth still does not become a friend of the logged-in account. Either way the expected map for the logged-in user is the same two entries.

Here is how an example plays out. Say the server lists the second and third accounts as friends of the first, and the table holds one stale row. Under the present checks, if the login stored only the first friend, the table would hold one row with the second account's id and name, which is exactly the shape the present test accepts. Under the new case, friends(db) returns one entry while the expected map has two, so the assertion fails and names both maps in its message.

The second new case makes one account with no friends, stores the stale row and logs in. It asserts the friends screen starts, the stored user id matches the account, db.anyRowyet() is 0 as in the registration test, and friends(db) equals an empty TreeMap. Under the present lines nothing runs this path from a plain account; under the new lines a login that only clears the table when the server's list has entries would leave the stale row behind, and the map assertion would report that entry.

I also use the helper in the registration test, right after each of its two anyRowyet checks, asserting the table is an empty map. This adds a direct row-level read next to the existing count-style check without removing it, so a stale row that somehow survived would be named rather than just counted.

Other edge cases stay as they are. Each test builds its own LoginOrRegister and relies on Robolectric resetting preferences between tests, as the existing tests already do, so the new ones need no logout first. I avoid a second login in the same test without a logout, since the login screen may behave differently when a user is already stored, and nothing in these tests shows how.

The only other change is two imports, Map and TreeMap, next to Arrays. The header comment still describes the tests correctly, since they keep reading outcomes back from DatabaseHelperClass, and the comment above the rewritten check in the first test still says what is checked: only the server's friend remains.

@@ -43,6 +43,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kipp.com.TestServer;
 import kipp.com.generals.database.DatabaseHelperClass;
@@ -166,6 +168,23 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The friends table as user id to public name, sorted by id so that a whole table can be
+     * compared with one assertEquals. A user id stored twice fails here, since the map would
+     * otherwise hide the extra row.
+     */
+    private static Map<String, String> friends(DatabaseHelperClass db) {
+        Map<String, String> rows = new TreeMap<>();
+        try (Cursor c = db.getAllFriends()) {
+            for (boolean more = c.moveToFirst(); more; more = c.moveToNext()) {
+                String id = c.getString(c.getColumnIndexOrThrow(DatabaseHelperClass.userId));
+                String before = rows.put(id, c.getString(c.getColumnIndexOrThrow(DatabaseHelperClass.publicName)));
+                assertEquals("friend " + id + " stored twice", null, before);
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -191,12 +210,48 @@
         // The token stored on login is 32 characters long.
         assertEquals(32, prefs.getUserToken().length());
         // Only the server's friend remains, so login drops the stale row rather than adding to it.
-        try (Cursor c = db.getAllFriends()) {
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            assertEquals(bobId, c.getString(c.getColumnIndexOrThrow(DatabaseHelperClass.userId)));
-            assertEquals("Bob", c.getString(c.getColumnIndexOrThrow(DatabaseHelperClass.publicName)));
-        }
+        Map<String, String> expected = new TreeMap<>();
+        expected.put(bobId, "Bob");
+        assertEquals(expected, friends(db));
+    }
+
+    @Test
+    public void loginStoresEveryFriendAndNoneOfTheirFriends() throws Exception {
+        String me = "fay" + tag, gus = "gus" + tag, hal = "hal" + tag, ivy = "ivy" + tag;
+        String meId = account(me, "Fay"), gusId = account(gus, "Gus"), halId = account(hal, "Hal");
+        String ivyId = account(ivy, "Ivy");
+        post("add_xx.php", "user_id=" + meId + "&friend_id=" + gusId);
+        post("add_xx.php", "user_id=" + meId + "&friend_id=" + halId);
+        // A friend of a friend, which must not reach the logged-in account's table.
+        post("add_xx.php", "user_id=" + gusId + "&friend_id=" + ivyId);
+        DatabaseHelperClass db = new DatabaseHelperClass(app);
+        db.createIfNotExist();
+        db.storeFriends(new FriendModel("0", "2020-01-01 00:00:00", "Old", "999", "GB_+44_1", "old99"));
+
+        login(screen(null), me, "secret1");
+        assertEquals(MainMain.class.getName(), started().getComponent().getClassName());
+        assertEquals(meId, prefs.getUserId());
+        // Both direct friends are stored, the stale row is gone and the friend of a friend is absent.
+        Map<String, String> expected = new TreeMap<>();
+        expected.put(gusId, "Gus");
+        expected.put(halId, "Hal");
+        assertEquals(expected, friends(db));
+    }
+
+    @Test
+    public void loginWithNoFriendsOnTheServerEmptiesTheTable() throws Exception {
+        String me = "jon" + tag;
+        String meId = account(me, "Jon");
+        DatabaseHelperClass db = new DatabaseHelperClass(app);
+        db.createIfNotExist();
+        db.storeFriends(new FriendModel("0", "2020-01-01 00:00:00", "Old", "999", "GB_+44_1", "old99"));
+
+        login(screen(null), me, "secret1");
+        assertEquals(MainMain.class.getName(), started().getComponent().getClassName());
+        assertEquals(meId, prefs.getUserId());
+        // An empty friend list from the server still clears the stale row.
+        assertEquals(0, db.anyRowyet());
+        assertEquals(new TreeMap<String, String>(), friends(db));
     }
 
     @Test
@@ -219,6 +274,7 @@
         // Registration also empties the friends table: anyRowyet gives 0 though a row was stored
         // before.
         assertEquals(0, db.anyRowyet());
+        assertEquals(new TreeMap<String, String>(), friends(db));
         String id = prefs.getUserId();
 
         ActivityController<MainMain> screen = Robolectric.buildActivity(MainMain.class, next).setup();
@@ -239,6 +295,7 @@
         login(screen(back), user, "secret1");
         assertEquals(MainMain.class.getName(), started().getComponent().getClassName());
         assertEquals(0, db.anyRowyet());
+        assertEquals(new TreeMap<String, String>(), friends(db));
         assertEquals(id, prefs.getUserId());
         assertEquals("Alice", prefs.getDisplayName());
     }
